The phone form for adding a sub-account forgets what the user has typed whenever the system destroys and recreates the fragment, for example after the app is killed in the background. The fragment is then rebuilt with the no-argument constructor, so no shared fields reach it, and the phone number and verification code come back blank. The user has to type them again in the middle of the add-account flow. The typed phone and code should survive recreation. Values the hosting screen already holds must never be overwritten by the restored ones.

Today the fragment has two ways to get its form fields. When the hosting screen builds it with the two-argument constructor, it passes its own `ObservableField<String>` instances, the account and code fields of its view model. `initData` then points `viewModel.phone` and `viewModel.code` at those shared fields, but only when both are non-null. When the no-argument constructor runs, both fields stay null and the view model keeps its own fields. The field comment says this is what happens when the system recreates the fragment.

Nothing in this class saves or reads instance state. The view model comes from a `ViewModelProvider` scoped to the fragment. That probably survives a configuration change, but it does not survive process death. After a process restart the framework builds a fresh `AddPhoneFragment` with the no-argument constructor, `phone` and `code` are null, and a new `AddPhoneViewModel` is created whose fields are probably empty. Whatever the user typed is gone. That is the gap I want to close, and it belongs to this fragment's own job of holding a form.

The plan is to write the current phone and code strings into the outgoing `Bundle` in `onSaveInstanceState`, read them back in `onCreate`, and apply them in `initData` after the shared-field linking has run. That way restoration works on the fields the view model ends up using, whether those are the caller's shared fields or its own. I keep the read in `onCreate` rather than in `initContentView`, which also receives the bundle, because `initContentView` only has to return a layout id. Putting side effects there would be surprising. `onCreate` comes before the view is created and so before `initData`, which is where the values are needed. The override calls `super.onCreate` first, so whatever `BaseFragment` does there still happens.

I could store the values in the arguments bundle instead, but arguments are fixed at creation and do not track later typing. Saved instance state is the mechanism meant for transient user input. I also do not want to touch the "both non-null" rule in `initData`. The comment there deliberately contrasts it with the email form, and changing how shared fields are linked is a separate decision.

Restoration must not overwrite data the caller holds. If the parent screen is still alive and hands in shared fields that already contain text, that text wins. So a restored value is applied to a field only when the field's current value is null or empty. Each field is checked on its own. A saved phone with no saved code still restores the phone. This differs from the linking rule on purpose: linking decides which objects are shared, while restoration only fills in blank text. The helper also skips a field that is itself null, since `viewModel.phone` could in principle be unset.

After applying the values I clear `restoredPhone` and `restoredCode`. `initData` normally runs once per view creation, but a fragment can get a new view while the instance stays alive, for example in a pager. Stale restored strings should not be pushed into the form a second time after the user has deliberately emptied a field.

In `onSaveInstanceState` I call `super` first and then return early if `viewModel` is still null. That can happen if state is saved before the base class has built the view model. Each field is written only when it exists. `Bundle.putString` accepts null values, so an empty form saves nulls and restoration does nothing. The keys are private constants with a prefix specific to this form, so they cannot collide with keys the base class or the framework might write into the same bundle. This needs `androidx.annotation.NonNull` for the `outState` parameter, next to the existing `Nullable` import. The header comment also needs a sentence about the new behaviour.

Here is an example. The user types phone "13800000000" and code "1234", the app is backgrounded and the process is killed. With the present lines the recreated fragment gets null `phone` and `code`, the `if` in `initData` is skipped, and the fresh view model shows two empty fields. With the new lines the bundle holds both strings. `onCreate` copies them into `restoredPhone` and `restoredCode`, the linking `if` is still skipped, and the fresh fields are empty, so both are set and the form reappears as the user left it. In a second case the parent passes a shared account field already holding "13900000000" while the bundle holds "13800000000". The shared field is non-empty, so it keeps "13900000000", which is the caller's value.

Behaviour through the two-argument constructor is otherwise unchanged. The hosting screen still passes its account and code fields, they are still linked under the same condition, and no restored strings exist on a first creation. No public name changes, and `initVariableId` and the layout id stay as they are.

A test should cover several cases. It should create the fragment with the no-argument constructor and a bundle holding both keys, and check that `viewModel.phone.get()` and `viewModel.code.get()` equal the saved strings. It should check that a bundle with only the phone key restores only the phone. It should check that shared fields passed with existing text are not overwritten. Finally, it should call `onSaveInstanceState` on a filled form and read both keys back from the bundle.

@@ -2,10 +2,12 @@
  * Hosts the phone-number form for adding a sub-account. It styles the status bar, gets an
  * AddPhoneViewModel from the shared factory, and gives BaseFragment the layout resource and
  * binding variable id. Fields passed to the two-argument constructor are handed to the ViewModel
- * in initData, so the caller shares the phone and code values.
+ * in initData, so the caller shares the phone and code values. The typed phone and code are also
+ * kept in the saved instance state and put back into empty fields when the fragment is recreated.
  */
 package com.welvilin.fitness.ui.fragment.mine.subAccount.add.phone;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,12 +32,30 @@
     private ObservableField<String> phone;
     private ObservableField<String> code;
 
+    private static final String KEY_PHONE = "add_phone_sub_account_phone";
+    private static final String KEY_CODE = "add_phone_sub_account_code";
+
+    /**
+     * Values read from the saved instance state, applied once in initData and then cleared.
+     */
+    private String restoredPhone;
+    private String restoredCode;
+
     public AddPhoneFragment() {
     }
 
     public AddPhoneFragment(ObservableField<String> phone, ObservableField<String> code) {
         this.phone = phone;
         this.code = code;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPhone = savedInstanceState.getString(KEY_PHONE);
+            restoredCode = savedInstanceState.getString(KEY_CODE);
+        }
     }
 
     @Override
@@ -51,6 +71,23 @@
         if (phone != null && code != null) {
             viewModel.phone = phone;
             viewModel.code = code;
+        }
+
+        // Restored values only fill fields that are still empty, each on its own, so text the
+        // caller already holds in shared fields is never overwritten.
+        restoreField(viewModel.phone, restoredPhone);
+        restoreField(viewModel.code, restoredCode);
+        restoredPhone = null;
+        restoredCode = null;
+    }
+
+    private static void restoreField(ObservableField<String> field, String value) {
+        if (field == null || value == null) {
+            return;
+        }
+        String current = field.get();
+        if (current == null || current.isEmpty()) {
+            field.set(value);
         }
     }
 
@@ -76,6 +113,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            return;
+        }
+        if (viewModel.phone != null) {
+            outState.putString(KEY_PHONE, viewModel.phone.get());
+        }
+        if (viewModel.code != null) {
+            outState.putString(KEY_CODE, viewModel.code.get());
+        }
+    }
+
+    @Override
     public AddPhoneViewModel initViewModel() {
         ViewModelFactory factory = ViewModelFactory.getInstance(getActivity().getApplication());
         // Scoped to this fragment; the factory supplies a ViewModel whose constructor takes a
